The share dialog has two grids: the old layout and the more layout. Once the user opens the more layout, pressing the back key or tapping cancel closes the whole dialog. They cannot get back to the first grid. On the more layout, a user would expect back and cancel to step back to the first grid, and only close the dialog from there.

Callers should be able to turn this behaviour on. When it is off, the dialog must behave exactly as it does now. The option should be settable at any time, including before the dialog is first shown.

The dialog shows one of two layouts at a time. `showOldLayout` makes `oldLayout` visible and hides `moreLayout`, and `showMoreLayout` does the reverse. The more layout starts hidden, because `initViews` sets `moreLayout` to `View.GONE`. Elsewhere in the program, an item click listener on the old grid calls `showMoreLayout`, and the listener on the more grid calls `showOldLayout`. The dialog is therefore a small two-step flow. Nothing in the dialog lets the user go back from the second step except picking a target.

Two exits exist today. The back key reaches `Dialog`'s default `onBackPressed`, which cancels the dialog whenever it is cancelable. The cancel text gets a `ShareCancelClickListener(this)` in `initViews`. That listener probably closes the dialog, given its name and that it receives the dialog itself. Neither exit looks at which layout is showing. So with the more layout open, one press of back removes the whole sheet, although the user is only one level deep.

I want a boolean option on the dialog, off by default. When it is on and the more layout is visible, back and cancel call `showOldLayout` and consume the event. In every other state they do what they do today. Off as the default matters because the existing caller configures the dialog without knowing about this option. It has to keep getting exactly today's behaviour until someone opts in.

For the back key, the natural hook is an `onBackPressed` override. It returns early when stepping back happened, and otherwise calls `super.onBackPressed()`. Keeping the super call is what preserves today's behaviour, including the non-cancelable case: the base class still decides whether a dialog that is not cancelable ignores back. One consequence is worth stating. With the option on, a non-cancelable dialog still steps back from the more layout to the old one. I think that is right, because stepping back does not close anything.

I considered overriding `cancel()` instead, which would also catch touches outside the dialog. I prefer not to. `cancel()` is the general close path, and `ShareCancelClickListener` may well call it or `dismiss()` for its own reasons. Intercepting it could turn a deliberate close into a step back. `onBackPressed` and the cancel text are the two user gestures that mean "go back", so I intercept only those.

For the cancel text, I keep `ShareCancelClickListener` as the real handler and put a thin `View.OnClickListener` in front of it. `initViews` builds the `ShareCancelClickListener(this)` exactly as now and keeps it in a final local. It then sets a wrapper that first tries to step back and otherwise delegates `onClick(v)`. `ShareCancelClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and storing it in such a local needs no new import. It is still constructed inside `initViews`, so it sees the same dialog in the same state as before. The existing comment saying cancel is wired here, unlike the other controls, stays true.

Both paths share one private helper, which returns whether it stepped back. It returns false when the option is off or the more layout is not showing. Otherwise it calls `showOldLayout` and returns true. I also add a public query for whether the more layout is currently showing. The helper needs that check anyway, and callers may find it useful. The query tests `moreLayout` for null first, because the views stay null until `initViews`. Before `onCreate` it reports false instead of throwing. The option setter only stores a boolean, so unlike the other setters it may run before `onCreate`. The header comment currently says all public setters must run after `onCreate`, so I update it to name this exception and describe the new behaviour.

Example one: the option is off (the default), the more layout is visible, and the user presses back. The helper sees the flag is false and returns false, so `super.onBackPressed()` runs. On a cancelable dialog it cancels, exactly as now. Tapping cancel in the same state delegates straight to `ShareCancelClickListener`, again as now.

Example two: the option is on and the more layout is visible. The first back press finds `moreLayout.getVisibility() == View.VISIBLE`, calls `showOldLayout`, and returns without calling super. `oldLayout` becomes `VISIBLE`, `moreLayout` becomes `GONE`, and the dialog stays open. A second back press finds the more layout gone, so the helper returns false and the dialog cancels as usual. Cancel behaves the same way: the first tap returns to the old grid, and the second reaches `ShareCancelClickListener`.

Edge cases. If the old layout is showing, the option changes nothing. If the option is switched on or off while the dialog is open, the next back or cancel simply reads the current value. The window setup, the grids and their adapters and listeners, the copy-link handler, and the order of `setContentView`, `initViews` and `setupWindow` in `onCreate` are all untouched. The existing caller never calls the new setter, so it sees no difference.

A test should pin down the following. With the option off, back and cancel on the more layout behave as before, and the cancel listener is still invoked. With the option on, the first back on the more layout leaves the dialog showing with `oldLayout` visible, and a second back closes it. A cancel tap on the more layout with the option on switches layouts without reaching the cancel listener. The showing query should return false before `onCreate`, false after `showOldLayout`, and true after `showMoreLayout`.

@@ -4,7 +4,10 @@
  * into a ShareDialogContainer, sets it as content, then looks up the views and configures the
  * window. The public setters must run after onCreate, because the view fields stay null until
  * initViews. Callers supply each grid's adapter and item listener and the copy-link listener, and
- * switch layouts with showOldLayout and showMoreLayout.
+ * switch layouts with showOldLayout and showMoreLayout. The one exception to the ordering rule is
+ * setBackReturnsToOldLayout, which only stores a flag and may be called at any time. When that flag
+ * is on, the back key and the cancel text return from the more layout to the old layout instead of
+ * closing the dialog.
  */
 package com.briteza.android.bbs.views;
 
@@ -48,6 +51,12 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * When true, back and cancel step from the more layout to the old layout before closing.
+	 * Off by default, so the dialog closes from either layout as before.
+	 */
+	private boolean backReturnsToOldLayout;
+
+	/**
 	 * ShareCancelClickListener reads this field directly.
 	 */
 	Context context;
@@ -64,7 +73,16 @@
 
 	  cancelText = (TextView) findViewById(R.id.cancel_text);
 	  // Cancel is wired here, unlike the other controls, which callers wire through the setters.
-	  cancelText.setOnClickListener(new ShareCancelClickListener(this));
+	  final View.OnClickListener cancelListener = new ShareCancelClickListener(this);
+	  cancelText.setOnClickListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  // With the option on, cancel first steps back from the more layout.
+			  if (returnToOldLayout())
+				  return;
+			  cancelListener.onClick(v);
+		  }
+	  });
 
 	  copyLinkText=(TextView)findViewById(R.id.copyLink);
 
@@ -120,6 +138,32 @@
 		moreLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the back key and the cancel text return to the old layout while the more layout is
+	 * showing, instead of closing the dialog. Safe to call before the dialog is shown.
+	 */
+	public void setBackReturnsToOldLayout(boolean enabled) {
+		backReturnsToOldLayout = enabled;
+	}
+
+	/**
+	 * Returns true while the more layout is visible. Before onCreate it returns false.
+	 */
+	public boolean isMoreLayoutShowing() {
+		return moreLayout != null && moreLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches back to the old layout if the option is on and the more layout is showing.
+	 * Returns whether it did so.
+	 */
+	private boolean returnToOldLayout() {
+		if (!backReturnsToOldLayout || !isMoreLayoutShowing())
+			return false;
+		showOldLayout();
+		return true;
+	}
+
 	public void setMoreGridItemClickListener(
 			AdapterView.OnItemClickListener listener) {
 		moreShareGrid.setOnItemClickListener(listener);
@@ -127,6 +171,14 @@
 
 	public void setMoreGridAdapter(BaseAdapter adapter) {
 		moreShareGrid.setAdapter(adapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back to the old layout first when the option allows it; otherwise close as usual.
+		if (returnToOldLayout())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
